The concurrent-login stats test does not really prove what its comment claims. Its threads start one after another, so the first one may finish its 20,000 puts before the next begins and they seldom contend. An exception inside a thread only shows up as a wrong count. A thread stuck in a corrupted map hangs the suite forever. A failure leaves tens of thousands of entries in the shared stats map for later tests. The test should make the logins contend, report a failing or hanging thread plainly, check each player keeps their own stats, and always clean up.

Today `statsFromConcurrentLoginsAreKept` clears the map behind `PlayerDataListener.getStats()`, creates four threads and starts each one right after creating it. Each thread puts 20,000 random UUIDs with a fresh `PlayerStats("", false, false, 0, 0, 0, 0)`. The main thread then calls `login.join()` on each, asserts the size is 80,000, and clears the map again. The comment says concurrent pre-logins lose no stats. That is the property the map's implementation has to guarantee, because pre-login runs off the main thread.

The first weakness is how the threads start. Nothing holds thread one back while threads two to four are still being created and started. On a fast machine thread one can run a good share of its 20,000 puts alone, and the real overlap is much smaller than the test suggests. A map that is not thread-safe could often pass. I want all four threads parked on one gate and released together. A `CountDownLatch` with a count of one suits this: each thread awaits it, and the main thread counts it down once all four are started. I prefer it over a `CyclicBarrier` because the main thread only needs to open the gate, not wait at it.

The second weakness is failure reporting. An exception thrown inside a thread's `run` goes to the default uncaught handler and is lost to JUnit. Say a non-thread-safe map throws in one thread after 5,000 puts. The test then fails only with an expected 80,000 against an actual 65,000, and the stack trace that explains it is gone. I wrap each thread's body in a try that catches any `Throwable` into a `ConcurrentLinkedQueue`. Then I assert the queue is empty and name the first failure in the message. That check comes before the size check, so the cause is reported instead of the symptom.

The third weakness is the bare `join()`. A map corrupted by concurrent resizing can leave a thread spinning forever, and the present test then never ends. I join each thread with a bound of 30 seconds through `TimeUnit.SECONDS.toMillis` and assert the thread is no longer alive. A hang becomes a failure saying a login thread hangs. Thirty seconds is far more than 20,000 puts need, so a slow CI box won't trip it.

The fourth weakness is cleanup. The final `clear()` runs only if the size assertion passes. If it fails, up to 80,000 entries stay in what is probably a static map shared by the other tests in the same JVM. The storage test, for example, checks `containsKey` on that map after a quit. I put everything after the first clear and the declarations that follow it inside a try and move the final clear into its finally block, so the map is emptied whatever happens.

Checking only the size is also weaker than the comment. A map could keep 80,000 keys while mixing up values between threads, which is exactly the torn write the test means to exclude. Each thread now records the UUIDs it puts in its own row of a `UUID[][]` and uses its own `PlayerStats` instance. After the joins I assert with `assertSame` that every recorded id maps to its thread's instance. Reading the arrays from the main thread is safe because `join` gives a happens-before edge. The hang assertion runs first, so no still-running thread's row is read. I keep the `PlayerStats` arguments as the empty name and zeros the test already uses. I rely only on instance identity, not on what those fields mean.

For an example, take a correct concurrent map. Today it gives 80,000 entries and passes, and under the new lines it also gives 80,000 entries, every `get` returns its own thread's instance, and the failure queue is empty, so it passes. Now take a plain `HashMap` whose resize races. Today it may pass when the threads barely overlap, or fail with a bare count such as 79,412. Under the new lines the threads contend from the first put. A lost entry fails the size check or the identity check. A thrown exception is named in the failure, and an endless loop fails after 30 seconds instead of hanging.

Edge cases: random UUID collisions across 80,000 draws are negligible, so the exact count stays a sound expectation. A thread interrupted while awaiting the latch lands in the failure queue rather than passing silently. The lambda captures only effectively final locals: the latch, the queue, the thread's id row and its stats instance.

The first test, the one needing MariaDB, stays as it is. The new code needs imports for `Queue`, `ConcurrentLinkedQueue`, `CountDownLatch` and `TimeUnit`, all from the standard library. I also widen the method comment to say that no thread fails or hangs and that entries are not mixed up, so it states what the test now pins down. No check is dropped: the exact 80,000 assertion remains.

@@ -5,7 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.fenvelor.evolve.Evolution;
 import me.fenvelor.evolve.ServerTest;
@@ -56,21 +60,46 @@
 		assertTrue(connection.isClosed());
 	}
 
-	// Pre-logins put their stats from their own threads: none is lost.
+	// Pre-logins put their stats from their own threads, all at once: none is lost or mixed up,
+	// no thread fails and none hangs.
 	@Test
 	void statsFromConcurrentLoginsAreKept() throws InterruptedException {
 		PlayerDataListener.getStats().clear();
 		Thread[] logins = new Thread[4];
-		for (int t = 0; t < logins.length; t++) {
-			logins[t] = new Thread(() -> {
-				for (int i = 0; i < 20_000; i++)
-					PlayerDataListener.getStats().put(UUID.randomUUID(), new PlayerStats("", false, false, 0, 0, 0, 0));
-			});
-			logins[t].start();
+		UUID[][] ids = new UUID[logins.length][20_000];
+		PlayerStats[] stats = new PlayerStats[logins.length];
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		try {
+			for (int t = 0; t < logins.length; t++) {
+				UUID[] own = ids[t];
+				PlayerStats mine = new PlayerStats("", false, false, 0, 0, 0, 0);
+				stats[t] = mine;
+				logins[t] = new Thread(() -> {
+					try {
+						start.await();
+						for (int i = 0; i < own.length; i++) {
+							own[i] = UUID.randomUUID();
+							PlayerDataListener.getStats().put(own[i], mine);
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				});
+				logins[t].start();
+			}
+			start.countDown();
+			for (Thread login : logins) {
+				login.join(TimeUnit.SECONDS.toMillis(30));
+				assertFalse(login.isAlive(), "a login thread hangs");
+			}
+			assertTrue(failures.isEmpty(), () -> "a login thread failed: " + failures.peek());
+			assertEquals(80_000, PlayerDataListener.getStats().size());
+			for (int t = 0; t < logins.length; t++)
+				for (UUID id : ids[t])
+					assertSame(stats[t], PlayerDataListener.getStats().get(id));
+		} finally {
+			PlayerDataListener.getStats().clear();
 		}
-		for (Thread login : logins)
-			login.join();
-		assertEquals(80_000, PlayerDataListener.getStats().size());
-		PlayerDataListener.getStats().clear();
 	}
 }
